Tapping a thumbnail in the album grid runs the heaviest work in that screen. It builds a details sheet, registers that sheet's write callback with the activity and shows it. The handler does this for every tap, with no regard for how close together the taps are. A quick double or triple tap therefore builds and stacks several identical sheets, which wastes work on the main thread and leaves the user closing sheets one by one. A burst of taps should open a single sheet. Taps that are clearly separate should keep opening a sheet each time.

The provider feeds the album grid fragment through one Function0, and the kind passed in picks the branch. Any kind other than 0, 1 or 2 builds the AlbumAdapter. Its click callback is a Function1 over MediaItem, and on every invocation it does three things: it calls fragment.requireActivity(), casts the result to AppCompatActivity, and constructs a new DateHeaderViewHolder that it shows at once. The comment above that branch states the contract plainly: each tap on a thumbnail opens a new details sheet for that item.

Of everything in this file, that callback runs most often and does the most costly work. The other branches run about once per fragment or per view: the bucket id, the factory, and the job launch. The tap handler runs on every touch, and each run builds a sheet whose constructor, going by the existing comment, registers a write callback with the activity's result registry. Nothing limits how many of these a burst of input creates. Two taps 100 ms apart cost two full sheet constructions, two registrations and two show calls, and the second sheet lands on top of the first. That is wasted main-thread work at the moment the UI is animating a sheet in. It is also a worse result for the user.

I want to drop taps that arrive within a short window after the last tap that actually opened a sheet. The check needs to be cheap and happen before any real work, so the first thing the lambda does is read SystemClock.uptimeMillis() and ask a small helper, acceptTap, whether this tap counts. Only when it does do we call requireActivity and build the sheet. SystemClock is in android.os, next to the Bundle the file already imports, so the change adds one import. Uptime is the right clock here because it is monotonic and unaffected by wall-clock changes. currentTimeMillis could jump backwards and lock taps out.

The state is one long field, lastOpenAt, on the provider, together with a constant TAP_WINDOW_MS of 500. The adapter's lambda captures the provider, as it already did to read the fragment field. That keeps nothing alive that was not already alive, since the provider only holds the fragment. Taps are delivered on the main thread, so the field needs no synchronisation, and I say so in its comment. I considered keeping the timestamp in a one-element array captured by the lambda, which would tie it to one adapter instance. A named field with its own comment reads better in this file, and the provider that builds the adapter is not reused for any other kind, so the two scopes are the same in practice.

The initial value needs care. A natural choice like Long.MIN_VALUE overflows in now - lastOpenAt and would make the first comparison wrong. Zero would drop a tap made within the first half second of uptime, which is unlikely but still wrong. Starting at -TAP_WINDOW_MS means now - lastOpenAt is at least 500 for any non-negative uptime, so the first tap is always accepted.

Only accepted taps move the window, and dropped taps leave lastOpenAt alone. That way a user who keeps hammering the screen still gets a new sheet once 500 ms have passed since the last one opened, instead of being locked out for as long as the burst lasts. Take taps at uptime 10000, 10120 and 10700. Today all three open a sheet, three in total. With the new lines, the tap at 10000 passes (10000 minus -500 is 10500, not below 500) and sets lastOpenAt to 10000. The tap at 10120 gives 120, which is below 500, so it is dropped. The tap at 10700 gives 700 and opens a second sheet. The result is two sheets instead of three, and the first two taps, which were almost certainly one intent, collapse into one.

The window applies to every item, not only to repeats of the same item. Once a sheet is on its way in, a quick tap on a neighbouring thumbnail is almost certainly a slip and not a wish to stack a second sheet. Keying the check on the MediaItem would also need equality on that type, which I would rather not depend on here.

One edge case changes on purpose. Because the window is checked before requireActivity, a dropped tap no longer reaches the call that throws when the fragment is detached. Accepted taps behave exactly as before, including that exception. The other branches are untouched: the bucket id lookup, the InitializerViewModelFactory with its late read of bucketId, and the two launches on the view's lifecycle scope all stay as they are.

Three comments need updating because they would otherwise become false. The comment on the default branch claims every tap opens a new sheet. The class Javadoc says the adapter's taps open the sheet and should now say it happens once per burst. The file header, which describes what the factory and adapter branches are tied to, should mention that the adapter branch now throttles its taps. The cast comment about AppCompatActivity and the result registry still holds and stays in the branch comment.

A test should pin the acceptance rule at its boundaries. The first tap is accepted whatever the uptime. A tap exactly 500 ms after an accepted one is accepted, because the comparison is strictly less than. A tap 499 ms after is dropped. A dropped tap does not push the window forward. Since acceptTap takes the time as a parameter, these cases need no clock control once it is reachable. Driving the adapter callback end to end would probably need a Robolectric-style controllable SystemClock, and that still has to be checked against the project's test setup.

@@ -2,11 +2,12 @@
  * Supplies the album grid fragment's values through one Function0, where kind selects the branch.
  * The view model factory reads the bucket id back through the fragment's bucketId, so that value
  * must resolve before the view model is first created. The adapter branch calls currentState(),
- * which also ties it to the view model.
+ * which also ties it to the view model, and throttles its taps so a burst opens one sheet.
  */
 package callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -39,11 +40,20 @@
 /**
  * One provider per concern of the album grid. Kind 0 is the bucket id of the arguments, 1 the view
  * model factory, 2 starts the grid's jobs for the fragment's view, and any other kind builds the
- * adapter, whose taps open the media details sheet.
+ * adapter, whose taps open the media details sheet at most once per burst of taps.
  */
 public final class FragmentValueProvider extends Lambda implements Function0 {
+    /** Taps closer together than this are treated as one, so a burst opens a single sheet. */
+    private static final long TAP_WINDOW_MS = 500L;
+
     public final AlbumViewerFragment fragment;
     public final int kind;
+
+    /**
+     * Uptime of the last tap that opened a sheet. It starts a full window in the past so the
+     * first tap is always accepted. Only the main thread touches it.
+     */
+    private long lastOpenAt = -TAP_WINDOW_MS;
 
     public FragmentValueProvider(AlbumViewerFragment fragment, int kind) {
         super(0);
@@ -78,13 +88,32 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Each tap on a thumbnail opens a new details sheet for that item. The activity is
-                // cast to AppCompatActivity because the sheet registers its write callback with
-                // that activity's result registry.
+                // A tap on a thumbnail opens a details sheet for that item, unless it follows the
+                // last accepted tap within TAP_WINDOW_MS: building a sheet and registering its
+                // write callback is the costliest work a tap does, and a burst of taps would
+                // otherwise stack one sheet per tap. The window is checked before the activity is
+                // looked up, so a dropped tap does no other work. The activity is cast to
+                // AppCompatActivity because the sheet registers its write callback with that
+                // activity's result registry.
                 return new AlbumAdapter(fragment.currentState(), (Function1<MediaItem, Unit>) media -> {
-                    new DateHeaderViewHolder((AppCompatActivity) fragment.requireActivity(), media).show();
+                    if (acceptTap(SystemClock.uptimeMillis())) {
+                        new DateHeaderViewHolder((AppCompatActivity) fragment.requireActivity(), media).show();
+                    }
                     return Unit.INSTANCE;
                 });
         }
     }
+
+    /**
+     * Returns whether a tap at the given uptime may open a sheet, and records it if so. Taps
+     * inside the window of the last accepted one are dropped without moving the window, so a
+     * long burst still lets a tap through once the window has passed since the last opened sheet.
+     */
+    private boolean acceptTap(long now) {
+        if (now - lastOpenAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
